The goods list's price filter is only tested halfway. The reset check taps the first price item, resets the popup and asserts that the item is unchecked, but never establishes that it was checked. It would pass even if the tap did nothing, and the checked item is never confirmed there.

Please make the reset check prove there was something to clear. Also cover the presale item end to end: confirming it should narrow the twelve goods to the three presale ones, and resetting and confirming again should bring back the same first page.

The reset check opens the filter through ll_choose_tab, taps price item 0, calls reset on the popup and asserts that getChecked is false for that item. The assertion looks only at the state after the reset. Nothing between the tap and the reset says what state the tap produced, so the check takes for granted the very thing that gives it meaning.

Two cases show the gap. If the tap works, the item goes from false to true and the reset takes it back to false; the present assertion passes, as it should. If the tap is broken and the item stays false, the reset has nothing to clear, the final value is still false, and the present assertion passes as well. Asserting true right after the tap separates the two: the working case still passes, and the broken one stops before the reset is reached.

The second gap is in what the filter does to the goods. In this flow the checked item is reset rather than confirmed, so it says nothing about whether a checked item reaches the goods list. A popup that draws its check marks perfectly but never passes them on would satisfy it. What a user cares about is the narrowed list, so I want one case that taps the presale item once, confirms with filter_sure and looks at the goods that come back.

I prefer a separate test for that over stretching the existing one. The existing flow relies on a single tap leaving the item checked just before the reset, and then goes on to destroy the first screen and examine the second one's popup. A confirmed presale filter in the middle would change the state those steps start from and make a failure harder to place. A fresh activity with its own intent keeps the new case independent. Reading the checked state through the ShopFilterAdapter cast would now be needed in four assertions, so a small static helper beside goods is worth having; it takes a position, like tap does.

The new case first waits for ten goods and keeps their names as the first page, then loads more until there are twelve and keeps that full list too. With the presale item confirmed it waits for exactly three goods and requires each of them to be among the twelve. The count alone would accept any three products; the containment check ties them to the unfiltered list. I leave the three names out, because the subject here is the filter and not the catalogue. That three is the right number for presale rests on the test data, which I still have to check against the full set of goods.

The way back matters just as much. A reset could clear the check mark while the popup or the host holds on to the value it last applied. The reset check as it stands cannot notice that, since it reads only the adapter. So the new case reopens the filter, resets it, asserts that the item is unchecked, confirms and waits for ten goods again. With a leftover presale value the list would stay at three and the wait would never be met; with a proper reset it returns to ten, and the names must equal the saved first page in the same order.

Timing needs some care, because a size check can be met by stale data. Here each wait asks for a size different from the one before it: ten, twelve, three, ten. None of them can be satisfied by what the list already held, so each one proves that a reload or a further page has arrived. No fixed pause is needed around the confirm clicks.

What has to change around this is small. The class needs the static import of assertTrue next to the assertions it already uses. The assertion after the reset keeps its meaning and only reads the state through the helper, and the check that the second screen's popup is built on the second activity stays as it is. No production behaviour is touched, so if one of the new assertions fails, it points at the popup, the host or the test data.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +59,11 @@
         // laid out, and the click would throw.
         settle(100);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Whether an item of the filter popup's price list is checked. */
+    static boolean checked(RecyclerView prices, int position) {
+        return ((ShopFilterAdapter) prices.getAdapter()).getData().get(position).getChecked();
     }
 
     static List<String> goods(Activity activity) {
@@ -196,9 +202,11 @@
         // The host's reset unchecks the price item too.
         first.get().findViewById(R.id.ll_choose_tab).performClick();
         tap(prices, 0);
+        // One tap leaves the item checked, so the reset has something to clear.
+        assertTrue(checked(prices, 0));
         // The popup's reset clears the checked state of price item 0 as well.
         PricePopup.getInstance(first.get()).reset();
-        assertFalse(((ShopFilterAdapter) prices.getAdapter()).getData().get(0).getChecked());
+        assertFalse(checked(prices, 0));
 
         // The first screen goes through pause, stop and destroy. The second screen's popup must be
         // built on the second activity, with the destroyed one's context not carried over.
@@ -207,4 +215,36 @@
         second.findViewById(R.id.ll_choose_tab).performClick();
         assertSame(second, PricePopup.getInstance(second).getContentView().getContext());
     }
+
+    @Test
+    public void checkedPresaleItemNarrowsTheGoodsUntilItIsReset() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopGoodsListActivity.class)
+                .putExtra("type", "0").putExtra("itemName", "").putExtra("frontCategoryId", "");
+        ShopGoodsListActivity list = Robolectric.buildActivity(ShopGoodsListActivity.class, intent).setup().get();
+        waitFor(() -> goods(list).size() == 10);
+        List<String> firstPage = goods(list);
+        // Both pages are loaded, so the filtered goods can be looked up among all 12.
+        ((SmartRefreshLayout) list.findViewById(R.id.refresh_layout)).autoLoadMore();
+        waitFor(() -> goods(list).size() == 12);
+        List<String> all = goods(list);
+
+        // 预售 checked once and confirmed: only the 3 presale goods are left.
+        list.findViewById(R.id.ll_choose_tab).performClick();
+        View popup = PricePopup.getInstance(list).getContentView();
+        RecyclerView prices = popup.findViewById(R.id.recycle_price);
+        tap(prices, 0);
+        assertTrue(checked(prices, 0));
+        popup.findViewById(R.id.filter_sure).performClick();
+        waitFor(() -> goods(list).size() == 3);
+        assertTrue(all.containsAll(goods(list)));
+
+        // After a reset the next confirm must not send the old filter again: the unfiltered
+        // first page comes back, in its order.
+        list.findViewById(R.id.ll_choose_tab).performClick();
+        PricePopup.getInstance(list).reset();
+        assertFalse(checked(prices, 0));
+        popup.findViewById(R.id.filter_sure).performClick();
+        waitFor(() -> goods(list).size() == 10);
+        assertEquals(firstPage, goods(list));
+    }
 }
